The launch tests only start MainActivity with the "cdvStartInBackground" extra set explicitly to true or false. A real launcher intent carries no such extra, so the most common way the app starts is never exercised. I want a test proving that an intent without the extra loads the start page, stays in the foreground and still queues its single provider-update task.

Right now the `launch` helper always builds its intent as `new Intent().putExtra("cdvStartInBackground", background)`. Every launch therefore carries the extra, set explicitly to either true or false. `launchLoadsStartPageWhileProviderUpdateRuns` loops over exactly those two values. Nothing covers an intent where the key is absent, which is what a home-screen tap delivers. If MainActivity read the extra in a way that treats a missing key differently from false, for example defaulting to true, no test here would notice. The app would then move itself to the back on every normal start.

The helper is the obstacle. It only accepts a boolean and always attaches the extra. I'm giving it an overload that takes a ready-made `Intent`, and the boolean version delegates to it. The doc comment explaining that `setup()` runs create, start and resume moves with the Robolectric call, so it stays accurate. Callers such as `assertAsked` and the permission test keep calling `launch(false)` unchanged. I considered making the parameter a nullable `Boolean` and skipping `putExtra` on null. That packs two meanings into one argument, though, and taking an `Intent` leaves room for later tests that need other extras or actions.

The new test repeats the same three checks as the existing loop, with `launch(new Intent())`. The last loaded URL must be `file:///android_asset/www/index.html`, and `isTaskMovedToBack()` must be false. The paused executor must also return 1 from `runAll()`, which shows that exactly one background task was queued. I compare with `assertEquals(false, ...)` the way the existing test compares `background`, so no new import is needed. The test installs its own `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, because each test method gets a fresh environment. It also idles the main looper at the end, so the task's main-thread callbacks are delivered the same way as in the loop.

For example, the existing loop with `background` false produces an intent whose extras hold `cdvStartInBackground=false`, and the assertions expect no move to back. With the new call the intent has no extras at all. The expected outcome is the same: the start page loads, the task is not moved to back, and one task is queued. If the activity ever defaulted the missing flag to true, the move-to-back assertion would fail here while the explicit-false case still passed.

I'm deliberately leaving the permission test alone. It already launches with an explicit false, and whether the permission requests depend on the extra is a separate question. The new case stays narrow: a missing extra must mean foreground.

@@ -25,12 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private MainActivity launch(boolean background) {
+        return launch(new Intent().putExtra("cdvStartInBackground", background));
+    }
+
     /**
      * setup() runs create, start and resume, so the activity's whole startup happens before any
-     * assertion.
+     * assertion. Taking the intent as given lets tests leave out extras a real launcher omits.
      */
-    private MainActivity launch(boolean background) {
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cdvStartInBackground", background)).setup().get();
+    private MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,6 +56,19 @@
     }
 
     @Test
+    public void launchWithoutBackgroundExtraStaysInForeground() {
+        PausedExecutorService providerUpdate = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(providerUpdate);
+        // A plain launcher intent carries no extras; it must behave like an explicit false.
+        MainActivity activity = launch(new Intent());
+        WebView webView = activity.findViewById(100);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(false, shadowOf(activity).isTaskMovedToBack());
+        assertEquals(1, providerUpdate.runAll());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void asksForEachPermissionGroupNotGranted() {
         // Nothing granted yields both permissions with code 1; granting storage leaves camera with
         // code 2; granting both yields no request.
